The promo splash tests can only make both feeds fail at once, by stopping the mock server. A test cannot make just the sdk feed or just the main feed fail, so nothing checks how the splash handles one broken feed. The tests also count requests without checking where they went, so two calls to the same feed would pass as "both feeds fetched". Tests should be able to fail one feed at a time with an HTTP error, and should confirm that each splash run asks each feed exactly once.

Today the dispatcher in setUp answers every request with a plain MockResponse whose body is either sdkFeed or mainAdFeed. It picks the body by whether the path starts with "/sdk/". The status is always the default 200. The only failure a test can produce is in anEmptyOrFailedFeedStillReachesHome, which calls server.shutdown() so that every fetch fails together. A test can make a feed return unusable content by editing sdkFeed or mainAdFeed, as withoutHotlinksSdkAdDataHoldsEveryEntry and the "{}" case do. It cannot make one feed fail at the HTTP level while the other succeeds. That split is the case where the splash's merging and navigation logic is most likely to go wrong.

The second gap is in what the tests claim. launchFetchesBothFeedsAndOpensTheSkipGrid says "Two requests are awaited, one for each feed", but launch only polls server.getRequestCount() until it reaches 2. If the splash asked the sdk feed twice and never asked the main feed, the count would still be 2. The wait would end the same way, and the only sign would be wrong list contents, which would be hard to read from the failure. The recreate test has the same weakness: it waits for four requests and explains them as two per splash, but never checks how those four split between the feeds.

I am following the file's existing pattern. sdkFeed and mainAdFeed are fields that the dispatcher reads at request time, so a test can change them before launching. Two more fields, mainAdStatus and sdkStatus, both starting at 200, fit that pattern. The dispatcher passes the matching one to setResponseCode. A test that wants one feed to fail sets that field to 500 before calling launch, just as it would edit the body. Nothing else in setUp or launch needs to change, and tests that touch neither field get the same 200 responses as before.

I also considered enqueueing responses in order with server.enqueue, which MockWebServer supports. That would tie each response to the order of the requests rather than to their path. The splash fetches the feeds off the main thread, so the order is not something the tests should depend on. Keeping the selection by path avoids that problem.

For the routing check, the dispatcher also appends request.getPath() to a new requestedPaths list before it builds the response. dispatch runs on MockWebServer's own threads while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. That needs a java.util.Collections import. A small helper, requestsTo(boolean sdk), counts the recorded paths that do or do not start with "/sdk/". It holds the list's lock while it iterates, as the synchronizedList contract requires. It uses the same prefix test as the dispatcher, so "sdk request" means the same thing in both places.

JUnit makes a new instance of the test class for each test method. Because the status fields and the list are instance fields, each test starts with 200, 200 and an empty list, and nothing needs resetting in setUp. Within anEmptyOrFailedFeedStillReachesHome, which calls launch twice, the list would keep growing across both launches. That test does not read it, though, and the second launch hits a stopped server, so the dispatcher is not called anyway.

With these pieces, launchFetchesBothFeedsAndOpensTheSkipGrid can say what its comment already claims: after launch(2), requestsTo(true) is 1 and requestsTo(false) is 1. Suppose the splash sent one request to a path beginning with "/sdk/" and one to any other path. The current lines see a request count of 2 and pass, and the new lines see 1 and 1 and also pass. Suppose instead it sent two requests to "/sdk/" paths. The current lines still see 2 and wait no longer. The new lines report 2 sdk requests and 0 main requests and fail on the routing assertion, which names the real fault.

The recreate test gets the matching check. After the poll for four requests and the extra 200 ms sleep, two splashes have each fetched both feeds, so requestsTo(true) and requestsTo(false) must both be 2. This also shows that a recreated splash fetches again rather than reusing the first one's in-flight calls. The existing assertion that Common.crossPlatformData still holds 6 entries then shows that the second fill is not doubled.

The first new case makes only the sdk feed fail, with sdkStatus set to 500. The file's header says the splash opens HomeActivity "when nothing usable arrives", and the existing "{}" case shows that an sdk feed without its expected keys sends it home. An sdk feed that errors out is the same situation reached through the failure path rather than the parse path. The test therefore expects HomeActivity, one request to each feed, and an empty Common.sdkAdData, since no sdk entries should come from a response the server marked as an error.

Here the dispatcher still sends the real sdk body with the 500. The app must treat the status as failure and not parse the error body as data. Sending an empty body would be a weaker check. With the current lines this case cannot be written at all. With the new lines a request to a "/sdk/" path gets status 500 and the feed body, and a request to any other path gets status 200 and the main feed, as before.

The second new case makes only the main feed fail, with mainAdStatus set to 500. I cannot pin down from the test's existing assertions which screen the app should open when only the main feed is missing. The split between the lists and the app id in AppPrefrence probably depends on both feeds. Asserting a specific screen would be guessing.

What this second test can safely require is that the splash does not stay stuck on its dots: launch must return an intent, and that intent must be for ActivitySkip or HomeActivity. It must also ask the main feed exactly once, which shows that a failing main feed does not lead to a retry loop. I write the non-null check as assertTrue(next != null), matching the file's existing assertTrue(!...) style, so no new static import is needed.

The edge cases are covered. Tests that never touch the status fields get the same status and bodies as before, so the existing assertions on list contents, screen classes and AppPrefrence are unchanged. The launch helper still polls server.getRequestCount(), which also counts requests that were answered with 500, so the wait in the new cases ends at 2 just as in the others. No existing check is loosened, and the one comment that describes the dispatcher's routing is updated to mention the status alongside the body.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,17 @@
      */
     private String mainAdFeed;
     private String sdkFeed;
+    /**
+     * HTTP status codes for the two feeds, also read at request time. Both start at 200, and a
+     * test can set either one to an error code so that only that feed fails.
+     */
+    private int mainAdStatus = 200;
+    private int sdkStatus = 200;
+    /**
+     * The path of every request in arrival order. The dispatcher runs on the server's own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +89,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths starting with /sdk/ get the sdk feed, and every other path gets the main
-                // feed.
-                return new MockResponse().setBody(request.getPath().startsWith("/sdk/") ? sdkFeed : mainAdFeed);
+                String path = request.getPath();
+                requestedPaths.add(path);
+                // Paths starting with /sdk/ get the sdk feed with its status, and every other path
+                // gets the main feed with its status.
+                boolean sdk = path.startsWith("/sdk/");
+                return new MockResponse()
+                        .setResponseCode(sdk ? sdkStatus : mainAdStatus)
+                        .setBody(sdk ? sdkFeed : mainAdFeed);
             }
         });
         server.start();
@@ -120,6 +137,22 @@
     }
 
     /**
+     * Counts the recorded requests that went to the sdk feed (sdk true) or to the main feed
+     * (sdk false), using the same path prefix as the dispatcher.
+     */
+    private int requestsTo(boolean sdk) {
+        int count = 0;
+        synchronized (requestedPaths) {
+            for (String path : requestedPaths) {
+                if (path.startsWith("/sdk/") == sdk) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the app names in list order, so lists can be compared by name.
      */
     private static List<String> names(List<? extends CrossPlatformDatum> list) {
@@ -136,6 +169,9 @@
         Intent next = launch(2);
 
         assertEquals(ActivitySkip.class.getName(), next.getComponent().getClassName());
+        // Exactly one request went to each feed, rather than two to the same one.
+        assertEquals(1, requestsTo(true));
+        assertEquals(1, requestsTo(false));
         // cross-platform entries first, then the hotlinks, then the account apps
         List<String> all = names(Const.crossPlatformData);
         // The first two entries are checked in order, but the next three and the last two are
@@ -172,6 +208,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
+        // Each of the two splashes asked each feed once.
+        assertEquals(2, requestsTo(true));
+        assertEquals(2, requestsTo(false));
         // Two fetch rounds must still leave 6 entries rather than 12, so the second fill may not
         // duplicate the first.
         assertEquals(6, Common.crossPlatformData.size());
@@ -204,6 +243,34 @@
         server.shutdown();
         // With the server stopped, every fetch fails, and launch(0) skips the wait for requests.
         assertEquals(HomeActivity.class.getName(), launch(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailingSdkFeedStillReachesHome() throws Exception {
+        // The sdk feed answers with a server error, though its body is still the real feed, while
+        // the main feed is served as usual. Like an empty sdk feed, this leaves nothing usable, so
+        // the splash must go home and fill no sdk entries.
+        sdkStatus = 500;
+
+        assertEquals(HomeActivity.class.getName(), launch(2).getComponent().getClassName());
+        assertEquals(1, requestsTo(true));
+        assertEquals(1, requestsTo(false));
+        assertTrue(Common.sdkAdData.isEmpty());
+    }
+
+    @Test
+    public void aFailingMainFeedStillLeavesTheSplash() throws Exception {
+        // Only the main feed fails here. Which screen follows depends on what the sdk feed
+        // brought, but the splash must open one of its two next screens either way and must not
+        // ask the failing feed again.
+        mainAdStatus = 500;
+
+        Intent next = launch(2);
+
+        assertTrue(next != null);
+        String screen = next.getComponent().getClassName();
+        assertTrue(screen.equals(ActivitySkip.class.getName()) || screen.equals(HomeActivity.class.getName()));
+        assertEquals(1, requestsTo(false));
     }
 
     /**
